A zone's ad slot is all-or-nothing today. If the "admob" section is missing or is not an object, parsing stops at once, so Facebook and AOL are never set up and the zone shows no ads at all. A missing "facebook" section drops AOL in the same way. Sections that list no usable ad ids still join the slot as channels that can never show an ad. Each section should be judged on its own: a missing or unusable one leaves out only that channel, and every valid channel is still built, in the same priority order.

The constructor runs its whole setup inside one try block. It parses the parameter and reads "loadOnce". Then, in a fixed order, it calls param.getJSONObject for "admob", "facebook" and "aol_with_floors". Each call throws JSONException when its key is absent or does not hold an object, and a single outer catch handles all of them. Whatever was added before the throw survives, because initAdChannels runs after the catch. Everything after the throw is skipped. The existing comment states this outright, so the behaviour is known. It is still the wrong behaviour for a slot whose whole purpose is to combine independent networks.

Take a parameter that holds only "facebook" and "aol_with_floors" sections, each with a valid "android" and "androidParams". Today the first getJSONObject("admob") throws. Neither addAdChannelFacebook nor addAdChannelAolWithFloors is reached, m_adChannels stays empty, and isAdReady always returns false. Under the new lines, the admob section is looked up on its own and found missing. Only that lookup is logged and skipped. Facebook is then added with priority 99 and AOL with 98, so m_adChannels becomes Facebook followed by AOL.

The three priority reads have the same shape. Each one opens its own try, calls getJSONObject("priority") again and falls back to 100, 99 or 98. I want one per-channel lookup that takes the channel's key and returns its params object, or null after logging that the channel is not configured. A second helper takes the already-fetched "priority" object, the key and the default, and returns the configured int or the default. The constructor then becomes three short blocks: fetch the section, and only if it exists call the matching addAdChannel method with the resolved priority.

For the priority object I use param.optJSONObject("priority"). It returns null when the key is absent and also when its value is not an object. Those are exactly the two cases where the current getJSONObject call throws and the default wins, so the fallback is unchanged. Inside the helper I keep getInt rather than optInt. getInt throws for a value it cannot turn into an int, and the default is then kept just as today, with the stack trace printed. optInt would return 0 for such a value, which would quietly rank the channel last and change the order. Coercion of a numeric string also stays, since getInt is still the call that does it.

I keep the channel-building methods apart rather than folding everything into one table loop over keys. The AOL path needs its site id read first and has its own constructor arguments, so a shared loop would need a per-key switch anyway. The three add methods already carry the per-network differences, and they stay as they are. Only how the constructor decides whether to call them changes.

A parameter string that is not valid JSON still gives an empty slot, since there is nothing to read. I split that case out: parsing the string gets its own try, and if it fails a line is logged and param stays null. The per-channel work then sits under a null check, and initAdChannels still runs afterwards. The comment about it running after a partial parse needs rewording, because parsing is no longer "stopped part-way". The old comment about a missing section aborting the rest has to go entirely. The summary at the top of the file should also say that sections are judged one by one.

The second half of the problem is inside addAdChannelBase. The ids can come from a "placementIds" array, from the "android" object read as id to priority, or from a plain "android" array. Any of these can give an empty list. The array may be empty, every entry may fail getString, or the object may hold only values that getInt rejects. Today nothing checks for that. The androidParams lists are padded to adIds.size(), which is zero. The insert loop, starting from adIds.size() - 1, runs no iterations. setInterstitialAdCacheStrategy is still called, and addAdChannel still puts the channel into the sorted list.

Such a channel has no interstitial controllers, so it can never have an ad ready. In showAd and isAdReady it is only skipped over. showAdWhenReady, though, picks uniformly at random from m_adChannels. With admob configured as "android": {"placementIds": []} next to working Facebook and AOL sections, today there are three channels. One call in three is handed to the AdMob channel, which has nothing to show. Under the new lines the AdMob channel is dropped as soon as its id list turns out empty. The slot holds two channels, and the random pick always lands on one that can load.

The empty-id check goes right after the ids are resolved and before the androidParams block. It logs the sub-channel's own name so the configuration problem can be traced, then returns without calling addAdChannel. The comment on the final addAdChannel call currently says it is only reached when both ids and androidParams were read. It has to mention that at least one id is needed too. The comment listing the cases where the channel is not added gets the same extra case.

For initAdChannels I add one log line when the finished list is empty. The zone then reports plainly that nothing usable was configured, instead of silently never having an ad ready. The order logic does not change: addAdChannel still inserts each channel after every channel whose priority is at least its own. The constructor still offers AdMob, Facebook and AOL in that sequence, so ties still resolve in that order.

Some edge cases are worth checking. A "priority" object that names only some channels works per key, as before. A section present but holding a non-object value, such as "admob": true, is treated like a missing one, which matches getJSONObject throwing today. An AOL section without a site id is already dropped inside addAdChannelAolWithFloors with its own message, and it still does not affect the others. The "loadOnce" read is unchanged and is still shared by every sub-channel.

ZenSDK still builds the slot through the same three-argument constructor, and no public method changes its signature. getChannelName keeps returning the zone id, which the new log lines rely on. It is safe to call in the constructor because m_channelName is assigned before any of this runs. The existing setup test reads m_adChannels by reflection. For a complete configuration it gets the same channels in the same order, since nothing is dropped when every section is valid.

Tests should pin down four cases. A parameter missing "admob" gives Facebook then AOL. A parameter missing "facebook" still gives AdMob and AOL. A "priority" object that reverses the defaults reverses the list. A section whose "placementIds" array is empty is left out while its neighbours remain. A parameter that is not JSON at all should give an empty m_adChannels without throwing.

@@ -1,7 +1,9 @@
 /*
  * Groups AdMob, Facebook and AOL-with-floors sub-channels under one zone id and presents them as a
  * single channel. The constructor parses a JSON parameter, builds each sub-channel and inserts its
- * interstitial controllers. It places each sub-channel into a list sorted by descending channel
+ * interstitial controllers. Each sub-channel section is judged on its own: a missing or unusable
+ * section, or one that yields no ad ids, only leaves that channel out and the others are still
+ * built. It places each sub-channel into a list sorted by descending channel
  * priority, and initAdChannels copies that order into m_adChannels. showAd and isAdReady walk that
  * list in order, showAdWhenReady picks a channel at random, and load, reload, failure and
  * out-of-date notices go to every sub-channel. Banner calls are no-ops and cross-promotion always
@@ -45,12 +47,21 @@
         this.m_channelName = zoneId;
 
         ArrayList<Pair<ZenSDKAdChannel, Integer>> adChannels = new ArrayList<>();
+        JSONObject param = null;
         try
         {
-            // A malformed parameter string, or a missing "admob", "facebook" or "aol_with_floors"
-            // object, aborts the rest of parsing; channels added before it are still kept.
-            JSONObject param = new JSONObject(parameter);
-
+            param = new JSONObject(parameter);
+        }
+        catch (JSONException exception)
+        {
+            exception.printStackTrace();
+            ZenLog.print(getChannelName(), "the parameter of " + getChannelName() + " is not valid json.");
+        }
+
+        // Each sub-channel is read on its own: a missing or broken "admob", "facebook" or
+        // "aol_with_floors" section only leaves that channel out, the others are still built.
+        if (param != null)
+        {
             // loadOnce is optional and defaults to false; it is handed to every sub-channel's
             // constructor.
             boolean loadOnce = false;
@@ -63,69 +74,90 @@
                 exception.printStackTrace();
             }
 
-
-            JSONObject admob = param.getJSONObject("admob");
             // Each channel priority falls back to its default (100, 99, 98) when the "priority"
             // object or its key is missing, so by default the order is AdMob, Facebook, AOL.
-            int admobPriority = 100;
-            try
-            {
-                JSONObject priority = param.getJSONObject("priority");
-                admobPriority = priority.getInt("admob");
-            }
-            catch (JSONException exception)
-            {
-                exception.printStackTrace();
-            }
-            addAdChannelAdmob(adChannels, admob, admobPriority, loadOnce);
-
-            JSONObject facebook = param.getJSONObject("facebook");
-            int facebookPriority = 99;
-            try
-            {
-                JSONObject priority = param.getJSONObject("priority");
-                facebookPriority = priority.getInt("facebook");
-            }
-            catch (JSONException exception)
-            {
-                exception.printStackTrace();
-            }
-            addAdChannelFacebook(adChannels, facebook, facebookPriority, loadOnce);
-
-            JSONObject aolWithFloors = param.getJSONObject("aol_with_floors");
-            int aolWithFloorsPriority = 98;
-            try
-            {
-                JSONObject priority = param.getJSONObject("priority");
-                aolWithFloorsPriority = priority.getInt("aol_with_floors");
-            }
-            catch (JSONException exception)
-            {
-                exception.printStackTrace();
-            }
-            addAdChannelAolWithFloors(adChannels, aolWithFloors, aolWithFloorsPriority, loadOnce);
+            JSONObject priorities = param.optJSONObject("priority");
+
+            JSONObject admob = getChannelParams(param, "admob");
+            if (admob != null)
+            {
+                addAdChannelAdmob(adChannels, admob, getChannelPriority(priorities, "admob", 100), loadOnce);
+            }
+
+            JSONObject facebook = getChannelParams(param, "facebook");
+            if (facebook != null)
+            {
+                addAdChannelFacebook(adChannels, facebook, getChannelPriority(priorities, "facebook", 99), loadOnce);
+            }
+
+            JSONObject aolWithFloors = getChannelParams(param, "aol_with_floors");
+            if (aolWithFloors != null)
+            {
+                addAdChannelAolWithFloors(adChannels, aolWithFloors, getChannelPriority(priorities, "aol_with_floors", 98), loadOnce);
+            }
+        }
+        // Runs even when the parameter could not be parsed; the slot then simply has no channels.
+        initAdChannels(adChannels);
+
+        return;
+    }
+
+    /**
+     * Drops the priorities and keeps only the order already set by addAdChannel.
+     */
+    private void initAdChannels(ArrayList<Pair<ZenSDKAdChannel, Integer>> adChannels)
+    {
+        for (Pair<ZenSDKAdChannel, Integer> adChannel : adChannels)
+        {
+            this.m_adChannels.add(adChannel.first);
+        }
+
+        if (this.m_adChannels.isEmpty())
+        {
+            ZenLog.print(getChannelName(), "no ad channel is configured for " + getChannelName() + ".");
+        }
+
+        return;
+    }
+
+    /**
+     * Returns the section of one sub-channel, or null when it is missing or not an object, so
+     * that only this channel is left out.
+     */
+    private JSONObject getChannelParams(JSONObject param, String key)
+    {
+        try
+        {
+            return param.getJSONObject(key);
         }
         catch (JSONException exception)
         {
             exception.printStackTrace();
-        }
-        // Runs even when parsing stopped part-way, so any channels already added are still used.
-        initAdChannels(adChannels);
-
-        return;
-    }
-
-    /**
-     * Drops the priorities and keeps only the order already set by addAdChannel.
-     */
-    private void initAdChannels(ArrayList<Pair<ZenSDKAdChannel, Integer>> adChannels)
-    {
-        for (Pair<ZenSDKAdChannel, Integer> adChannel : adChannels)
-        {
-            this.m_adChannels.add(adChannel.first);
-        }
-
-        return;
+            ZenLog.print(getChannelName(), "the \"" + key + "\" ad channel is not configured, skip it.");
+            return null;
+        }
+    }
+
+    /**
+     * Reads one channel's priority from the "priority" object; a missing object, a missing key or
+     * a value that is not an int gives the default.
+     */
+    private int getChannelPriority(JSONObject priorities, String key, int defaultPriority)
+    {
+        if (priorities == null)
+        {
+            return defaultPriority;
+        }
+
+        try
+        {
+            return priorities.getInt(key);
+        }
+        catch (JSONException exception)
+        {
+            exception.printStackTrace();
+            return defaultPriority;
+        }
     }
 
     /**
@@ -314,7 +346,8 @@
         ArrayList<String> adIds;
         // The object form with "placementIds" is tried first. If "android" is an object without
         // that array, the object itself is read as id to priority, and only when "android" is not
-        // an object is it read as an array. If none of these works, the channel is not added.
+        // an object is it read as an array. If none of these works, or the ids found are empty,
+        // the channel is not added.
         try
         {
             JSONObject android = params.getJSONObject("android");
@@ -341,6 +374,14 @@
                 exception2.printStackTrace();
                 return;
             }
+        }
+
+        // A section that lists no ids, or whose ids all fail to parse, would give a channel that
+        // can never have an ad ready, so it is left out of the slot.
+        if (adIds.isEmpty())
+        {
+            ZenLog.print(getChannelName(), "ad channel \"" + adChannel.getChannelName() + "\" has no ad ids, skip it.");
+            return;
         }
 
         try
@@ -380,7 +421,7 @@
             return;
         }
 
-        // Only reached when both the ids and androidParams were read.
+        // Only reached when at least one id and androidParams were read.
         addAdChannel(adChannels, adChannel, priority);
     }
 
